Lowering the message or action history limit does not shrink the stored history. A map that is already over the new limit never gets back under it, because each later add puts one entry in and takes only one out. A limit of zero or below is also accepted, and then every add drops the entry it just stored. Shrinking a limit should take effect at once, and limits that cannot hold a single entry should be refused.

Today `setMessageMaxHistory` and `setActionMaxHistory` only store the new number. Eviction happens only in the add methods, and each add removes at most one entry after its put. If a subclass lowers the limit from 100 to 10 while 100 messages are stored under sensations 1 to 100, the next `addMessage(101, m)` brings the map to 101 entries. The check `101 > 10` holds, the oldest key is removed, and the map is back at 100. Every later add does the same, so the map stays at 100 for good. The setter's comment says the map shrinks by one per add, but it never shrinks at all. The same holds for the localization map and the three timing maps, which share `messageMaxHistory`, and for the action map with `actionMaxHistory`.

The second gap is the lower bound. With a limit of 0, `addMessage(5, m)` puts the entry, sees `1 > 0`, and removes key 5, which is the entry it just added. Right after that, `getMessage()` for sensation count 5 finds nothing, and the `copy()` call throws a NullPointerException. A negative limit behaves the same way. No caller can sensibly want a history that keeps nothing, so I reject any limit lower than 1 with an IllegalArgumentException that shows the bad value. I do this before the field is assigned, so a rejected call leaves the old limit and the maps as they were.

To fix the shrinking, I could turn each add method's `if` into a loop. That would need changes in six near-identical methods, and the maps would still sit oversized until the next add of each kind arrived. Trimming in the setters instead means the limit holds as soon as it is set. After that the add methods never see a map above its limit, so their single removal stays correct and I leave them alone. The trimming goes into one private helper that takes any `Map<Integer, ?>` and removes the first key in iteration order until the size fits. All six maps are LinkedHashMaps, so the first key is always the oldest sensation, the same choice `keySet().toArray()[0]` makes in the add methods. Using `keySet().iterator().next()` avoids building an array on every pass and needs no new import.

The message setter trims messages, localizations and the three timing maps. The action setter trims only the action map, which matches how each limit is used. Raising a limit, or setting the one already in force, changes nothing, because the loop exits at once. I rewrite the setter comment that describes one-per-add shrinking, since it would now be false, and I document the exception on both setters. The setters are protected, so only subclasses and classes in the same package can notice the change, and a subclass that passes a positive limit today sees only the immediate trim.

Tests should check four things. Lowering the limit from 100 to 10 with keys 1 to 100 stored should leave exactly keys 91 to 100 in every message-limited map. A following `addMessage(101, m)` should leave 92 to 101. Lowering the action limit should touch only the action map. Passing 0 or -1 to either setter should throw and leave the limit and the maps unchanged.

@@ -140,12 +140,22 @@
     }
 
     /**
-     * Lowering the limit does not trim the maps at once. Each later add removes at most one old
-     * entry, so an oversized map shrinks by only one per add.
+     * Sets the limit shared by messages, localizations and the three timing maps. Maps already
+     * longer than the new limit are trimmed at once, dropping their oldest entries.
+     * @throws IllegalArgumentException if the limit is lower than 1
      */
     protected void setMessageMaxHistory(int messageMaxHistory) 
     {
+        if(messageMaxHistory < 1)
+        {
+            throw new IllegalArgumentException("Message history limit must be at least 1: " + messageMaxHistory);
+        }
         this.messageMaxHistory = messageMaxHistory;
+        this.trimHistory(this.mapMessages, messageMaxHistory);
+        this.trimHistory(this.mapLocalization, messageMaxHistory);
+        this.trimHistory(this.mapTimeSense, messageMaxHistory);
+        this.trimHistory(this.mapTimeThink, messageMaxHistory);
+        this.trimHistory(this.mapTimeAct, messageMaxHistory);
     }    
     
     public int getActionMaxHistory() 
@@ -153,9 +163,18 @@
         return actionMaxHistory;
     }
 
+    /**
+     * Sets the action history limit. The action map is trimmed at once if it is longer.
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
     protected void setActionMaxHistory(int actionMaxHistory) 
     {
+        if(actionMaxHistory < 1)
+        {
+            throw new IllegalArgumentException("Action history limit must be at least 1: " + actionMaxHistory);
+        }
         this.actionMaxHistory = actionMaxHistory;
+        this.trimHistory(this.mapActions, actionMaxHistory);
     }    
     
     /**
@@ -457,4 +476,17 @@
     {
         return this.mapBehaviors.get(name);
     }
+    
+    /**
+     * Removes the oldest entries of the map, in insertion order, until it holds at most maxSize.
+     * @param map
+     * @param maxSize 
+     */
+    private void trimHistory(Map<Integer, ?> map, int maxSize)
+    {
+        while(map.size() > maxSize)
+        {
+            map.remove(map.keySet().iterator().next());
+        }
+    }
 }
